The floating menu's entry configuration does not hold up when it is applied more than once. Once an entry has been hidden, a later code string that lists it again cannot bring it back. Hiding the event center or the personal center also leaves any "new" badges those entries were showing. The collapsed logo's badge then stays lit for something the player cannot reach. For the event center, later unread updates can no longer clear that badge.

Applying a code string should make the menu match it exactly, with listed entries shown and unlisted ones hidden. A hidden entry should never keep the logo badge lit.

hiddenMenuIcon takes a string of single-digit codes and, for each code that is missing, sets both the left and right twins of that entry to GONE. For a code that is present it does nothing to visibility. It only runs checkApkVersion for "1" and changeEventInfo(false) for "6". That is fine for a freshly inflated menu, where every entry starts out in its layout state. It breaks once the method is called on a menu that has already been configured. The menu is created once per FloatMenuManage, and hiddenMenuIcon is a public method that the manager calls with whatever floating string it has. I see no reason the string cannot change while the same instance lives. If it does, the method only ever subtracts entries.

The badge side is worse. setHdNewShow opens with an early return when llLeftFloatHd and llRightFloatHd are both GONE. That is meant to stop a hidden event center from lighting the logo badge. Now take "1236" followed by "123" with the unread flag set. The first call runs changeEventInfo(false), which calls setHdNewShow(true). That lights tvLeftHdnew, tvRightHdnew and tvLogoMsg. The second call hides both event entries and does nothing to the event badges. The event badges stay VISIBLE inside hidden containers. From then on every setHdNewShow call, including the one made by changeEventInfo(true) from the manager, hits the early return. So the badges can never be cleared. Meanwhile setMsgShow(false) and setApkNewShow(false) both refuse to hide tvLogoMsg while tvLeftHdnew or tvRightHdnew is visible. The collapsed logo keeps a badge forever for an entry the player cannot open.

The personal center has the same shape without even the guard. The version badges are probably part of that entry, given the names tvLeftMenew and llLeftFloatMe and the fact that the version check only runs when "1" is listed. With "12346" and a pending update, checkApkVersion calls setApkNewShow(true), and the logo badge lights. A later "2346" hides llLeftFloatMe and llRightFloatMe but leaves tvLeftMenew and tvRightMenew visible. Those keep tvLogoMsg lit through any later setMsgShow(false) or setHdNewShow(false). Unlike the event path, setApkNewShow has no check on its entry, so checkApkVersion could also light the logo for a personal center that is not on screen.

I want hiddenMenuIcon to make the menu match the string, in both directions. Each listed entry gets both twins set to VISIBLE. Each unlisted entry gets both twins set to GONE. Hiding an entry that owns badges also clears those badges first. That gives one rule for all six codes and makes repeated calls idempotent. Calling it twice with the same string leaves the same menu. Calling it with a different string leaves the menu that string describes.

The alternative the code suggests is to leave hiddenMenuIcon subtractive and keep patching the badge setters so they ignore badges inside hidden containers. That would mean teaching setMsgShow, setHdNewShow and setApkNewShow to treat a badge as gone when its parent is gone. It would spread the knowledge of which badge lives in which entry across three methods. It still would not bring back an entry that was re-enabled. Clearing at the point of hiding is simpler and keeps the setters' checks honest, because a badge that is VISIBLE really is on screen.

For the event center the order matters. setHdNewShow(false) has to run while the event entries are still visible, or the guard turns it into a no-op. So in the branch for a missing "6" I call setHdNewShow(false) first and then set both entries GONE. If both entries were already GONE from an earlier call, the early return fires. That is harmless because the badges were cleared when the entries were first hidden. setHdNewShow(false) also runs the usual logo check, so tvLogoMsg is dropped only when no message or version badge remains. That is exactly the behaviour a user would expect.

For the personal center I give setApkNewShow the same guard that setHdNewShow has. It returns early when llLeftFloatMe and llRightFloatMe are both GONE. That closes the gap where a version check could light the logo for a hidden entry, and the two setters now follow one rule. The missing-"1" branch then mirrors the event branch: clear with setApkNewShow(false), then hide. In the present-"1" branch I set both entries VISIBLE before checkApkVersion. That way the new guard does not swallow a legitimate setApkNewShow(true). The guard changes nothing for the existing call path. checkApkVersion is the only caller in this class, and it only runs from the branch that has just made the entries visible. The manager does not call setApkNewShow directly. The comment on setApkNewShow needs rewording to state the guard as well as the old rule.

The same ordering holds for "6". Both event entries become VISIBLE before changeEventInfo(false), so its trailing setHdNewShow(isUnread) passes the guard. This matters on a re-enable. Without the new VISIBLE lines, an event center that was hidden and then listed again would keep failing the guard, and its badge would never come back.

The gift, customer service, WeChat and close entries have no badges of their own in this class. Their branches simply gain the VISIBLE side. I leave the message badges alone. Nothing here ties tvLeftMsg to a particular entry, and setMsgShow has no entry guard today. Guessing at its owner would be a change the code does not justify.

The empty-string case stays an early return, so null or "" still runs neither the version check nor the event refresh. Its comment, though, claims that such a call "leaves every entry visible". That is only true on a fresh menu and becomes plainly wrong once calls can repeat. I reword it to say the entries are left as they are. I also put an English line in the method's doc comment saying the string is applied both ways. The Chinese heading on its own reads as hide-only.

One thing still has to be checked: whether any of the VIP or standard layouts ships an entry as GONE by default. If one does, a code string that lists that entry will now show it, where today it stayed hidden. I think that is correct, since the server string is the stated switch for these entries, but the layouts are worth a look. The first call on a fresh menu otherwise behaves as before. Setting a visible view to VISIBLE is a no-op. The only new call on that path, setHdNewShow(false) or setApkNewShow(false) on an entry that is about to be hidden, clears badges that a fresh menu probably does not show yet anyway.

The contains checks stay as they are. The codes are single digits, and changing how the string is parsed could break a format the server relies on. The order of the branches also stays, and so does the order of the side effects within them: the version check is still triggered by "1" before the event refresh triggered by "6".

A test should pin down a few sequences. "1236" with the event unread, followed by "123", must leave tvLeftHdnew, tvRightHdnew and, with no other badges, tvLogoMsg GONE. A following changeEventInfo(true) must not relight anything. "12346" with a pending update, followed by "2346", must leave the version badges GONE. "2346" followed by "12346" must show both personal center twins again and relight the version badges if the stored data still calls for it. Calling with "9" after "12346" must show the close icons. Calling with "" must change nothing. With a message badge showing, hiding the event center must leave tvLogoMsg lit.

@@ -219,8 +219,12 @@
      * @param isShow
      */
     public void setApkNewShow(boolean isShow) {
-        // Follows the same rule as setMsgShow: the logo badge is hidden only when no message or
-        // event badge remains visible on either side.
+        // Does nothing when the personal center is gone on both sides, so a hidden entry can never
+        // light the logo badge. Otherwise follows the same rule as setMsgShow: the logo badge is
+        // hidden only when no message or event badge remains visible on either side.
+        if (llLeftFloatMe.getVisibility() == View.GONE && llRightFloatMe.getVisibility() == View.GONE) {
+            return;
+        }
         if (isShow) {
             tvLogoMsg.setVisibility(View.VISIBLE);
             tvLeftMenew.setVisibility(View.VISIBLE);
@@ -237,11 +241,14 @@
 
     /**
      * 隐藏菜单按钮图标
+     * Applies the code string both ways: listed entries are shown and the rest are hidden, so a
+     * later call with a different string leaves the menu that string describes. Hiding an entry
+     * also clears the badges it carries.
      */
     public void hiddenMenuIcon(String floating) {
         //浮标开关(1-个人中心, 2-礼包中心, 3-客服中心, 4-官方微信, 6-活动中心, 9-关闭)
         LogUtilSDcard.e(0, "LFF", "floating=" + floating + "|");
-        // A null or empty string leaves every entry visible and runs neither the version check nor
+        // A null or empty string leaves every entry as it is and runs neither the version check nor
         // the event refresh.
         if (TextUtils.isEmpty(floating)) {
             return;
@@ -249,9 +256,14 @@
 
         //隐藏个人中心
         if (!floating.contains("1")) {
+            // The version badges are cleared while the entry is still shown, because
+            // setApkNewShow ignores calls once both sides are gone.
+            setApkNewShow(false);
             llLeftFloatMe.setVisibility(View.GONE);
             llRightFloatMe.setVisibility(View.GONE);
         } else {
+            llLeftFloatMe.setVisibility(View.VISIBLE);
+            llRightFloatMe.setVisibility(View.VISIBLE);
             //检测版本是否更新
             checkApkVersion();
         }
@@ -260,25 +272,39 @@
         if (!floating.contains("2")) {
             tvLeftFloatGift.setVisibility(View.GONE);
             tvRightFloatGift.setVisibility(View.GONE);
+        } else {
+            tvLeftFloatGift.setVisibility(View.VISIBLE);
+            tvRightFloatGift.setVisibility(View.VISIBLE);
         }
 
         //隐藏客服中心
         if (!floating.contains("3")) {
             llLeftFloatCs.setVisibility(View.GONE);
             llRightFloatCs.setVisibility(View.GONE);
+        } else {
+            llLeftFloatCs.setVisibility(View.VISIBLE);
+            llRightFloatCs.setVisibility(View.VISIBLE);
         }
 
         //隐藏官方微信
         if (!floating.contains("4")) {
             tvLeftFloatWx.setVisibility(View.GONE);
             tvRightFloatWx.setVisibility(View.GONE);
+        } else {
+            tvLeftFloatWx.setVisibility(View.VISIBLE);
+            tvRightFloatWx.setVisibility(View.VISIBLE);
         }
 
         //隐藏活动中心
         if (!floating.contains("6")) {
+            // The event badges are cleared while the entry is still shown, because setHdNewShow
+            // does nothing once both sides are gone, and a badge left on would keep the logo lit.
+            setHdNewShow(false);
             llLeftFloatHd.setVisibility(View.GONE);
             llRightFloatHd.setVisibility(View.GONE);
         } else {
+            llLeftFloatHd.setVisibility(View.VISIBLE);
+            llRightFloatHd.setVisibility(View.VISIBLE);
             //检测活动是否更新
             changeEventInfo(false);
         }
@@ -287,6 +313,9 @@
         if (!floating.contains("9")) {
             ivLeftFloatClose.setVisibility(View.GONE);
             ivRightFloatClose.setVisibility(View.GONE);
+        } else {
+            ivLeftFloatClose.setVisibility(View.VISIBLE);
+            ivRightFloatClose.setVisibility(View.VISIBLE);
         }
     }
 
